The member list rebuilds both row button click listeners, delete and invite, every time a row is bound, only so each one holds the current position. The swipe listener, by contrast, is attached once when the row is inflated. Each row's buttons should be wired once, at inflation, and still report the row's current position. The delete and invite behaviour must stay exactly as it is.

Right now every call to getView ends by creating two new anonymous View.OnClickListener objects. One goes on holder.deleteButton and one on holder.inviteButton. Each captures the final position parameter, and the invite one also captures the local swipeLayout. The comment above them explains why: they are replaced on every bind so the position they report is current. The cost is two allocations per bind, which happens all the time while scrolling. It also means the row setup is split. The holder lookups and the swipe listener live in the convertView == null branch, while the click wiring lives at the bottom of the bind path, and it is rebuilt each time even though nothing about it changes except one int.

The cleaner shape is to keep that int in the view holder. UserViewHolder already carries per-view state between binds, since openRunnable survives there from one bind to the next. I can add a position field and set it on every bind. Then I attach both click listeners once, in the inflation branch, and have them read holder.position. The holder is a final local that has already been assigned when the listeners are created, so the anonymous classes can capture it. For the invite button's close call I need the row's SwipeLayout. I take a final rowLayout by casting convertView inside the branch, and I use it for addSwipeListener as well, instead of casting a second time. I considered putting the position into the button tags instead. But the holder is already the established per-view store, and the convertView tag is taken by it, so a holder field is more consistent.

Behaviour has to stay identical. The delete listener still forwards to mItemActionListener only when it is non-null, and still clears mForceReinvites afterwards. The invite listener still forwards and then calls close(true) on the row. rowLayout is the same object as the swipeLayout local the old listener used, because both are the convertView being bound. holder.position is written on every bind, before the view is returned, so no click can see a stale value. Nothing outside the adapter changes. OnItemActionListener keeps its signature, and its comment about receiving the position captured at the last bind stays true. The old comment about replacing listeners on every bind becomes false, so it gives way to one explaining what the stored position is for.

Take a row inflated for position 0 and later recycled for position 5. Today the second bind installs fresh listeners that capture 5, and a delete click calls onItemDeleteClick(v, 5). With the change the listeners from the first inflation stay in place, the second bind sets holder.position to 5, and the same click still calls onItemDeleteClick(v, 5). An invite click on that row reports 5 and closes that row's swipe layout in both versions.

A test should bind a view at one position, rebind the same convertView at another, and then click each button. It should check that the listener receives the second position, that a delete click resets forced reinvites, and that an invite click closes the row.

@@ -82,7 +82,31 @@
             holder.userAvatar = (ImageView) convertView.findViewById(R.id.user_avatar);
             holder.deleteButton = convertView.findViewById(R.id.delete_user_button);
             holder.inviteButton = convertView.findViewById(R.id.invite_user_button);
-            ((SwipeLayout) convertView).addSwipeListener(new SwipeLayout.SwipeListener() {
+            final SwipeLayout rowLayout = (SwipeLayout) convertView;
+            // Click listeners are attached once per inflated view and read the position stored in
+            // the holder by the latest bind.
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemActionListener != null) {
+                        mItemActionListener.onItemDeleteClick(v, holder.position);
+                    }
+                    mForceReinvites = false;
+                }
+            });
+
+            holder.inviteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemActionListener != null) {
+                        mItemActionListener.onItemInviteClick(v, holder.position);
+                    }
+
+                    // After forwarding the invite, the row closes with animation.
+                    rowLayout.close(true);
+                }
+            });
+            rowLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
                 @Override
                 public void onStartOpen(SwipeLayout layout) {
                     hideKeyboardClearFocus();
@@ -191,28 +215,8 @@
         }
 
 
-        // Listeners are replaced on every bind so they capture this row's current position.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemActionListener != null) {
-                    mItemActionListener.onItemDeleteClick(v, position);
-                }
-                mForceReinvites = false;
-            }
-        });
-
-        holder.inviteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemActionListener != null) {
-                    mItemActionListener.onItemInviteClick(v, position);
-                }
-
-                // After forwarding the invite, the row closes with animation.
-                swipeLayout.close(true);
-            }
-        });
+        // The click listeners attached at inflation read this to report the row's current position.
+        holder.position = position;
 
         return convertView;
     }
@@ -296,6 +300,7 @@
         View deleteButton;
         View inviteButton;
         Runnable openRunnable;
+        int position;
     }
 
     /**
